When an upgrade of an existing install breaks off partway, the next launch repeats every step from the old stored version, including those that already finished. That is not harmless: repeating the units conversion turns a metric user's already converted "1" into "0", so they silently lose their setting. Progress should survive an interruption, so that the next launch resumes at the step that did not finish. A units value that is already "1" should stay as it is when that conversion runs. A failing step should still raise its exception, and new installs should still skip all steps.

The loop in update runs each rule from storedVersion + 1 up to currentVersion, which is 6, and nothing inside it records how far it has come. The number stored under preferenceVersion is written once, after the loop, by the putInt with currentVersion. If a step throws, that line is never reached, and the comment in the loop says as much: the next call starts again from the old stored version. So every step that had finished before the failure runs a second time.

That would only be wasteful if all steps could be repeated freely, but the units step cannot. By its own description, removeKeyLocalization turns any listed metric label into "1" and anything else into "0". Its output "1" is not one of the labels, so feeding that output back in falls under "anything else". The second pass undoes the first, and it does so without any error the user could notice.

Take an existing install with stored version 0 and "Metric" under units, where step 4 throws. Under the present lines, steps 1 to 3 finish, units becomes "1", the exception leaves update, and the stored version is still 0. On the next call step 1 runs again, reads "1", finds no matching label and writes "0". With the new lines, the stored version is 3 when step 4 throws and units is "1". The next call begins at 4, exactly as the existing comment describes for a stored 3, and units is not touched again.

The fix that the loop itself suggests is to save i right after the step for i returns. I considered catching the exception and carrying on with the remaining steps, but later steps may well build on earlier ones, and swallowing the failure would change what the caller gets. The application class calls PreferenceMigrationHelper.getInstance().update(this), and an exception that reaches it today should still reach it. I also considered moving the whole write into a finally block, but that would need a separate variable for progress and would not help if the process is killed between steps.

The kind of write matters here. The final write uses apply, which updates memory at once and stores to disk later. That is fine for a number that costs nothing to write again, but an uncaught exception from the next step probably ends the process shortly afterwards, and a queued write may be lost with it. I therefore use commit for the per-step write, in a small helper called saveFinishedVersion. It blocks briefly, at most once per pending version, and an install that is already at 6 never enters the loop, so an ordinary launch pays nothing extra.

Saving after each step still leaves a small gap. The process can die after the units value has been stored and before the version number has been, and then step 1 does run again. Installs whose earlier upgrade was interrupted before this change are in the same position: units may already hold "1" while the stored version is still below 1. For both cases removeKeyLocalization has to recognise its own result, so it returns early when units is "1".

That early return does change one result on its own. With a stored version of 0 and units at "1", the present code ends with "0", and the new code leaves "1". I think this is right, because "1" is the metric code that this very step produces and not a localized label in need of translation. The value "0" needs no such guard, since the step maps it to "0" anyway. Installs where a repeated run has already flipped units to "0" cannot be repaired, because that looks the same as a genuine non-metric choice.

I keep the final write after the loop unchanged. New users skip the loop, so that line is what records them as current and lets them avoid the steps later. For an existing user who has just been through the loop it repeats the number that is already stored. If the stored number is somehow above 6, the loop does nothing and the number is set to 6, as happens today.

The rule that a step may run again now deserves to be written down where the next author will meet it, so IUpdateProcedure gets a comment saying that a step must leave already migrated data alone. The class comment and the one on preferenceVersion also need adjusting, since the stored number now advances step by step. I have not established that every other step can be cut off in the middle and repeated safely; that still has to be checked, but repeats become rarer than they are now.

A test should set isInitWizard to true, store version 0 and check that "Metric" and "1" both end as "1", while an unlisted label ends as "0". A second test should make a later step throw, probably through a context that fails on demand, and assert that the exception comes out, that the stored version is that of the last finished step, and that another call leaves units at "1". A third should confirm that with isInitWizard false the version becomes 6 and units stays untouched.

@@ -4,8 +4,9 @@
  * users who already finished the start wizard, it then runs every UpdateRules step whose version
  * lies above that number, in ascending version order, up to currentVersion. Each step is an
  * IUpdateProcedure held by an enum constant and looked up through getRuleByVersion, which falls
- * back to the no-op NONE. The stored number is then set to currentVersion for every caller, so
- * fresh installs skip all steps and each step runs at most once after it completes.
+ * back to the no-op NONE. The stored number advances after every finished step, so an upgrade that
+ * breaks off partway resumes at the step that did not finish. At the end the number is set to
+ * currentVersion for every caller, so fresh installs skip all steps.
  */
 package com.selletra.pro.helper.migrate;
 
@@ -38,7 +39,9 @@
      */
     private final int currentVersion = 6;
     /**
-     * Preference key holding the last applied schema version.
+     * Preference key holding the last applied schema version. During an upgrade it moves forward
+     * one version at a time, so after an interruption it names the last step whose completion was
+     * saved.
      */
     private final String preferenceVersion = "preferenceVersion";
 
@@ -61,14 +64,26 @@
             // Versions run in ascending numeric order, not enum declaration order. Example: stored
             // 3 runs 4, 5 and 6; stored 6 runs nothing.
             for (int i = storedVersion + 1; i <= this.currentVersion; i++) {
-                // If a step throws, the exception leaves update before the version is saved, so
-                // the next call starts again from the old stored version.
+                // If a step throws, the exception leaves update before this step's version is
+                // saved, but the steps before it are already recorded, so the next call starts
+                // again with the step that failed.
                 UpdateRules.getRuleByVersion(i).doUpdate(context);
+                this.saveFinishedVersion(sp, i);
             }
         }
         // Written for new users too, so they are recorded as current and never run these steps;
-        // apply stores asynchronously.
+        // after a completed loop it only repeats the number saved last. apply stores
+        // asynchronously.
         sp.edit().putInt(this.preferenceVersion, this.currentVersion).apply();
+    }
+
+    /**
+     * Records that the step for the given version has finished. Uses commit rather than apply: if
+     * the next step throws, the process may end before an asynchronous write reaches the disk, and
+     * the finished step would then run again.
+     */
+    private void saveFinishedVersion(SharedPreferences sp, int version) {
+        sp.edit().putInt(this.preferenceVersion, version).commit();
     }
 
     /**
@@ -79,6 +94,11 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isInitWizard", false);
     }
 
+    /**
+     * One upgrade step. Its version is saved only after update returns, so a step that is cut off
+     * before that point runs again on the next call. An implementation must therefore leave data
+     * that it has already migrated as it is.
+     */
     interface IUpdateProcedure {
         void update(Context context);
     }
@@ -232,11 +252,17 @@
 
         /**
          * Replaces the localized label stored under "units" with a code. Any listed metric label
-         * becomes "1"; anything else, including a missing value that reads as "0", becomes "0".
+         * becomes "1", and a value that is already "1" stays; anything else, including a missing
+         * value that reads as "0", becomes "0".
          * Example: "Metrisches System" becomes "1", and an unlisted label becomes "0".
          */
         static void removeKeyLocalization(Context context) {
             String units = PreferenceManager.getDefaultSharedPreferences(context).getString("units", "0");
+            if (units.equals("1")) {
+                // Already converted by an earlier run that was interrupted before its version was
+                // saved; "1" is not a label, so going on would reset it to "0".
+                return;
+            }
             String metricLabelEn = "Metric"; // EN - Metric
             String metricLabelDe = "Metrisches System"; // DE - Metrisches System
             String metricLabelEs = "Métrico"; // ES - Métrico
